Shader-pack instancing programs are promised a name unique per key, but the name is built by dropping the file extension and turning every character outside a-z, 0-9 and _ into an underscore. Distinct keys can therefore share a name. For example, a light shader at light/flat_lit.glsl and another at light/flat/lit.glsl, or namespace a_b with path c and namespace a with path b/c. Iris then sees two different programs under one resource path. Names should be derived from the key without loss, and a clash should fail loudly instead of passing silently.

Today each program's vertex shader is compiled under a name built by `name(key)`. It joins `fileName` of the instance type's vertex shader, the context shader's `nameLowerCase()`, `fileName` of the light source, and an optional `_shadow` suffix, all with single underscores. `fileName` takes the namespace and path, cuts everything from the last dot, and then replaces every character that is not a-z, 0-9 or underscore with an underscore. The class comment says the name is unique per key, and the javadoc on `name` says Iris needs a resource path. The naming exists so that each key gets its own resource path.

That promise does not hold. The mapping loses information in three ways. First, the extension is thrown away, so `flywheel:instance/oriented.vert` and a hypothetical `flywheel:instance/oriented.glsl` both become `flywheel_instance_oriented`. Second, the namespace colon, path slashes, dots and hyphens all collapse into the same underscore that also stands for itself. `mymod:light/flat_lit.glsl` and `mymod:light/flat/lit.glsl` both give `mymod_light_flat_lit`. Third, the parts of the name are joined by that same underscore, so a boundary between parts cannot be told from an underscore inside a part. Two keys that differ can therefore reach the shader cache and Iris under one name. At best the second program is misnamed. At worst something keyed by that path is shared between them.

I want an encoding that is injective and still produces only a-z, 0-9 and underscore, since the existing replacement shows that is the character set the path must stay in. The scheme I settle on keeps a-z and 0-9 as they are. Every other character becomes an underscore followed by its code in two lowercase hex digits, so ':' is `_3a`, '/' is `_2f`, '.' is `_2e`, '-' is `_2d`, and '_' itself is `_5f`. In such an encoded part every underscore is followed by a hex digit. A part therefore never contains two underscores in a row and never ends in an underscore. That lets a double underscore serve as the separator between parts. The first `__` after a part is always the separator, so the whole name splits back into its parts, and each part decodes to one string only.

I also looked at the lighter fixes that the existing code suggests. Keeping the extension but still squashing punctuation to underscores leaves the flat_lit / flat/lit clash in place. Doubling underscores and mapping slashes to single underscores fails, because an escape then has to be told apart from arbitrary letters after a single underscore, and every attempt at that ends up being a two-character escape anyway. Hex escapes are uglier but plainly correct. The cost is longer names. Under the new scheme, the key for the oriented instance, embedded context, the smooth light `flywheel:light/smooth.glsl` and the shadow pass gives `flywheel_3ainstance_2foriented_2evert__embedded__flywheel_3alight_2fsmooth_2eglsl__shadow`. Before, it gave `flywheel_instance_oriented_embedded_flywheel_light_smooth_shadow`. The javadoc example has to change to the new form.

`fileName` keeps its role and its use of `m_135827_` and `m_135815_`. It now joins them with ':' and hands the whole `namespace:path`, extension included, to a new `encode` helper. The context name goes through the same `encode`, because nothing guarantees it is free of underscores. The shadow flag adds a final `__shadow` part. A non-shadow name has exactly two separators and a shadow name three, so the two cannot meet.

`encode` works on chars, and two hex digits only cover codes up to 0xff. Resource locations are limited to lowercase ASCII letters, digits and a few punctuation marks, and context names probably come from enum names, so wider characters should never arrive. Still, a three- or four-digit escape would break the injectivity argument, so `encode` throws an `IllegalArgumentException` for any char above 0xff rather than emit an ambiguous name.

Encoding alone makes clashes impossible for well-formed keys. The class comment, though, claims uniqueness as a property of this compiler, so I want it checked where names are handed out. The compiler gets a `Map<String, ProgramKey>` of names it has issued, and the compile path calls a small `uniqueName(key)` instead of `name(key)`. It registers the name with `putIfAbsent`. If a different key already holds the name, it throws an `IllegalStateException` that names both keys. The same key compiling again is allowed, because `ProgramKey` is a record and compares its components, in case the harness ever recompiles a key. The harness is created once per `create` call with a fresh compiler, so the map lives exactly as long as the set of programs it guards. Compilation probably happens on the render thread only, so a plain `HashMap` suffices.

Callers are unaffected in their signatures. `IrisPipelineCompiler.create(sources, vertexComponents)` and `new ProgramKey(instanceType, contextShader, light, shadow)` are used as before, and the harness still receives linked `IrisProgram`s with the same samplers and uniform blocks bound. The only visible difference is the shader name given to the cache and Iris, which is not stored anywhere that outlives a session. The imports gain `HashMap` and `Map`, and the class comment changes to say that the name encodes the key and is refused if another key already holds it.

A test should pin down a few things. `encode` must leave `embedded` unchanged and turn `a_b` into `a_5fb`. The two light paths flat_lit.glsl and flat/lit.glsl must give different `fileName`s, `..._2fflat_5flit_2eglsl` against `..._2fflat_2flit_2eglsl`. Shadow and non-shadow variants of one key must differ only by the trailing `__shadow`. No produced name may contain a character outside a-z, 0-9 and underscore. And calling the naming path twice with an equal key must succeed, while a forced clash between two unequal keys raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Compiles the vertex shader of one shader-pack instancing program from Flywheel's instancing
- * components, with IrisVertexLayout's input and main in place of Flywheel's, under a name unique
- * per key, and links it with the linker IrisCompilationHarness configured for the key. The
+ * components, with IrisVertexLayout's input and main in place of Flywheel's, under a name that
+ * encodes the key and is refused if another key already holds it, and links it with the linker
+ * IrisCompilationHarness configured for the key. The
  * fragment stage is the shader pack's own. Flywheel's uniform blocks and samplers are bound after
  * the link.
  */
@@ -25,14 +26,20 @@
 import dev.engine_room.flywheel.backend.glsl.SourceComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class IrisPipelineCompiler implements CompilationHarness.KeyCompiler<IrisPipelineCompiler.ProgramKey> {
 	private static final ResourceLocation API_IMPL = new ResourceLocation("flywheel", "internal/api_impl.vert");
+	/** Joins the parts of a program name; no encoded part contains it. */
+	private static final String SEPARATOR = "__";
 
 	private final List<SourceComponent> vertexComponents;
+	/** The key each issued program name belongs to. */
+	private final Map<String, ProgramKey> names = new HashMap<>();
 
 	private IrisPipelineCompiler(List<SourceComponent> vertexComponents) {
 		this.vertexComponents = vertexComponents;
@@ -55,7 +62,7 @@
 		components.add(new BufferTextureInstanceComponent(type));
 		components.add(sources.get(IrisVertexLayout.MAIN_SHADER));
 
-		GlShader vertex = shaderCache.compile(GlCompat.MAX_GLSL_VERSION, ShaderType.VERTEX, name(key),
+		GlShader vertex = shaderCache.compile(GlCompat.MAX_GLSL_VERSION, ShaderType.VERTEX, uniqueName(key),
 				key.contextShader()::onCompile, components);
 		// The input shader fixes its attribute locations in GLSL, so preLink binds none.
 		IrisProgram program = (IrisProgram) programLinker.link(List.of(vertex), linked -> {
@@ -69,18 +76,47 @@
 		return program;
 	}
 
-	/** Like flywheel_instance_oriented_embedded_flywheel_light_smooth_shadow: Iris needs a resource path. */
-	private static String name(ProgramKey key) {
-		return fileName(key.instanceType().vertexShader()) + "_" + key.contextShader().nameLowerCase() + "_"
-				+ fileName(key.light().source()) + (key.shadow() ? "_shadow" : "");
+	/** The key's name, refused if another key has been given it already. */
+	private String uniqueName(ProgramKey key) {
+		String name = name(key);
+		ProgramKey owner = names.putIfAbsent(name, key);
+		if (owner != null && !owner.equals(key)) {
+			throw new IllegalStateException("Programs " + owner + " and " + key + " share the name " + name);
+		}
+		return name;
 	}
 
-	/** ns:dir/file.ext as ns_dir_file. */
+	/**
+	 * Like flywheel_3ainstance_2foriented_2evert__embedded__flywheel_3alight_2fsmooth_2eglsl__shadow: Iris needs
+	 * a resource path. The encoded parts are joined by SEPARATOR, so distinct keys get distinct names.
+	 */
+	private static String name(ProgramKey key) {
+		return fileName(key.instanceType().vertexShader()) + SEPARATOR + encode(key.contextShader().nameLowerCase())
+				+ SEPARATOR + fileName(key.light().source()) + (key.shadow() ? SEPARATOR + "shadow" : "");
+	}
+
+	/** ns:dir/file.ext, extension included, encoded as one part. */
 	private static String fileName(ResourceLocation location) {
-		String path = location.m_135815_();
-		int dot = path.lastIndexOf('.');
-		String file = location.m_135827_() + "_" + (dot < 0 ? path : path.substring(0, dot));
-		return file.replaceAll("[^a-z0-9_]", "_");
+		return encode(location.m_135827_() + ":" + location.m_135815_());
+	}
+
+	/**
+	 * Keeps a-z and 0-9 and writes every other character as _ and its code in two hex digits, so the result
+	 * never holds SEPARATOR, never ends in _ and stands for one string only.
+	 */
+	private static String encode(String part) {
+		StringBuilder builder = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				builder.append(c);
+			} else if (c <= 0xff) {
+				builder.append(String.format("_%02x", (int) c));
+			} else {
+				throw new IllegalArgumentException("Cannot name a program after " + part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** What one program depends on. */
